An activity can rely on automatic layout binding only if its immediate parent takes the binding type as its first type argument. Extending an existing concrete activity crashes in onCreate. A shared base class that lists another type parameter before the binding either crashes or inflates the wrong layout. Each such screen needs its own hand-written override, which discourages sharing code between screens.

Automatic binding should work however deep the hierarchy is and wherever the binding type is declared. Where the type really cannot be determined, the failure should name the activity and say what to do. Existing activities and overrides must behave as before.

The default createViewBinding finds the binding class with one expression. It takes the generic superclass of the running class, casts it to ParameterizedType, takes the argument at index 0 and casts that to Class<VB>. It then looks up the static inflate method that takes a LayoutInflater and invokes it. The whole approach rests on the assumption that the immediate parent is BaseActivity itself.

That assumption holds for the simple screens. AppUpdateActivity, DeviceCombinationActivity and DeviceInfoActivity each extend BaseActivity with their own binding class as the argument, so index 0 of the immediate parent is the right answer. The comment in the method admits the limit and tells every other hierarchy to override the method. That makes it a documented restriction, but an awkward one: the information needed is present in the class hierarchy and the code simply does not look far enough.

There are two distinct ways it goes wrong. The first is a subclass of a concrete activity. Suppose PickerActivity extends DeviceListActivity, and DeviceListActivity has no type parameters of its own. The generic superclass of PickerActivity is then a plain Class, not a ParameterizedType, and the first cast throws a ClassCastException. Its message talks about reflection types and says nothing about bindings.

The second is an intermediate base class whose binding is not its first parameter. Take ListActivity<T, VB>, which extends BaseActivity<VB>, and a screen that extends ListActivity<String, ScreenBinding>. Today index 0 yields String. The cast to Class<VB> is unchecked and passes, and getMethod then fails with NoSuchMethodException because String has no inflate method.

A nastier variant puts two bindings side by side, say a base class with a row binding first and the screen binding second. Index 0 then gives the row binding, which does have a matching inflate, so the row layout is quietly set as the screen's content. The mistake only surfaces later, probably as a cast failure when the subclass first touches binding. That silent case convinces me that position in the immediate parent is the wrong thing to read.

One indirect shape already works, more by luck than by design: an intermediate class whose first parameter is the binding and which passes it straight on. The concrete subclass names the binding at index 0 of its parent, so the present expression finds it. Whatever I write has to keep that result as well as the direct one.

The correct question is which type ends up bound to BaseActivity's own VB. To answer it I walk from the running class up to BaseActivity and record, for every parameterized superclass, what is passed to each of its type parameters. Then I start at BaseActivity's parameter and follow the records. If the value is itself a type parameter of a class lower down, I look that one up in turn, and I stop when I reach something that is not a type parameter.

For the ListActivity example the walk records T as String and ListActivity's VB as ScreenBinding, then BaseActivity's VB as ListActivity's VB. Resolution goes from BaseActivity's VB to ListActivity's VB to ScreenBinding. For PickerActivity the first step finds a plain Class and records nothing, and the next step up, from DeviceListActivity, supplies the arguments. For a direct subclass there is one record and one lookup, giving the same class that index 0 gives now.

I considered two smaller fixes. One is to climb until some parameterized superclass turns up and take its first argument; that repairs PickerActivity but leaves both ordering failures. The other is to scan the arguments for the first one that implements ViewBinding. That handles String before the binding, but with a row binding and a screen binding it still guesses, and it guesses wrong in exactly the silent case. Asking each activity to pass its inflate function to a constructor would avoid reflection, but it would force every existing subclass to change, which is out of proportion here.

The lookup loop has to terminate. Each record maps a parameter of a superclass to something written in the declaration of the class below it, so every hop moves down the hierarchy and can never return to a parameter already visited. A raw superclass, which Java code can still declare, records nothing for its parameters, so the lookup returns null and the loop ends. The records are keyed by TypeVariable, whose equality rests on the declaring class and the name, so a variable read from a superclass argument matches the one read from the class's own parameter list.

Some hierarchies still have no answer, such as a generic activity that is instantiated without its VB ever being fixed. Today that is another bare ClassCastException, since a type variable is not a Class. I prefer an IllegalStateException that names the activity class and points at createViewBinding. This is a change of exception type, but only on a path where the screen already cannot open, so I doubt any code depends on the old one. A resolved type without a suitable inflate still fails in getMethod as it does now, and that message already names the class and method.

The method keeps its signature and stays open, so an existing override replaces the default entirely and never reaches the new resolution. The inflate lookup and the invocation with a null receiver also stay, so a failure inside the layout itself surfaces the same way. The walk happens once per activity creation over a handful of classes, next to a reflective call and a layout inflation, so I see no reason to keep the result around.

Some comments become false and have to move with the code. The header says the type is named as the subclass's generic argument, and the note inside createViewBinding says anything but direct extension must override. I rewrite the first to speak of the hierarchy and replace the second with a description of when an override is still needed. The class itself deserves a short explanation with an example, because someone writing an intermediate base class will look there first. The walk lives outside the class as a private function, since it only deals with reflection types and needs no activity state.

Tests should pin the resolved class for several shapes: a direct subclass, a subclass of a concrete activity, an intermediate class with the binding in second place, and one with two binding parameters. The last matters most, because it is the one where a wrong answer can look like success, so the check should be on the exact binding class and not merely on the absence of a crash. One more case should leave VB open and expect an IllegalStateException whose message contains the activity's class name. An override of createViewBinding in such a class should still let it start.

@@ -1,7 +1,7 @@
 /*
  * Base class for activities built on ViewBinding. onCreate runs a pre-content hook and registers
- * the activity with pushStack. It then inflates the binding type named as the subclass's generic
- * argument, sets it as content, applies the immersive status bar and finally calls initUI.
+ * the activity with pushStack. It then inflates the binding type that the class hierarchy passes to
+ * BaseActivity, sets it as content, applies the immersive status bar and finally calls initUI.
  * onDestroy hands the activity to popStack. Back presses and the shared click listener both go
  * through overridable hooks.
  */
@@ -22,7 +22,21 @@
 import com.gyf.immersionbar.ImmersionBar
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * VB may be fixed to a concrete binding class at any level of the hierarchy, and classes in between
+ * may declare further type parameters in any order:
+ *
+ *     abstract class ListActivity<T, VB : ViewBinding> : BaseActivity<VB>()
+ *     open class DeviceListActivity : ListActivity<String, ScreenBinding>()
+ *     class PickerActivity : DeviceListActivity()
+ *
+ * Both DeviceListActivity and PickerActivity get a ScreenBinding without further code.
+ *
+ * @param VB the generated binding class of the activity's content layout
+ */
 abstract class BaseActivity<VB : ViewBinding> : BaseAutoSizeAct() {
 
     private var _binding: VB? = null
@@ -80,16 +94,38 @@
 
     abstract fun initUI()
 
+    /**
+     * Creates the content binding. The default inflates the class that the hierarchy passes as VB.
+     * Override this when no class in the hierarchy fixes VB to a concrete binding, or when the
+     * binding has to be created in another way.
+     */
     protected open fun createViewBinding(
         inflater: LayoutInflater
     ): VB {
-        // Reads the generic argument of the direct superclass, so this works only when the
-        // concrete class extends BaseActivity<SomeBinding> directly. Any other hierarchy must
-        // override this method.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
+        val type = resolveBindingClass()
         val method = type.getMethod("inflate", LayoutInflater::class.java)
         // inflate is the binding class's static factory, hence the null receiver.
         return method.invoke(null, inflater) as VB
+    }
+
+    /**
+     * Finds the concrete class that stands for VB in the running activity. Throws
+     * IllegalStateException if the hierarchy leaves VB open.
+     */
+    private fun resolveBindingClass(): Class<VB> {
+        val typeArguments = collectTypeArguments(javaClass, BaseActivity::class.java)
+        var type: Type? = BaseActivity::class.java.typeParameters[0]
+        // A class in between may pass on its own type parameter, so follow the parameters down
+        // the hierarchy until one of them has been given a real type.
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
+        }
+        val bindingClass = type as? Class<*>
+            ?: throw IllegalStateException(
+                "${javaClass.name} does not fix the ViewBinding type of BaseActivity to a " +
+                    "concrete class, override createViewBinding to create the binding"
+            )
+        return bindingClass as Class<VB>
     }
 
     override fun onDestroy() {
@@ -134,3 +170,26 @@
     }
 
 }
+
+/**
+ * Walks up the superclasses of [from] until [to] is reached and records what each class passes to
+ * the type parameters of its superclass. A recorded value is either a real type or a type parameter
+ * of the class that passes it.
+ */
+private fun collectTypeArguments(from: Class<*>, to: Class<*>): Map<TypeVariable<*>, Type> {
+    val typeArguments = HashMap<TypeVariable<*>, Type>()
+    var current: Class<*>? = from
+    while (current != null && current != to) {
+        val parent = current.genericSuperclass
+        // A superclass that is not generic has nothing to record, the walk just goes on above it.
+        if (parent is ParameterizedType) {
+            val parameters = (parent.rawType as Class<*>).typeParameters
+            val arguments = parent.actualTypeArguments
+            for (index in parameters.indices) {
+                typeArguments[parameters[index]] = arguments[index]
+            }
+        }
+        current = current.superclass
+    }
+    return typeArguments
+}
